A firmware version can be built with a negative major or minor number, and the result is neither a real version nor the unknown one. For example, -1.0 is not equal to the unknown version yet sorts above it, and -2.0 sorts below it, although unknown is meant to be the lowest value. Any version built with a negative part should be the unknown version in every respect: equal to it, sorted with it, and reporting -1 for both major and minor. Building one must still not throw, and versions with non-negative parts must behave as they do today.

The public constructor stores whatever two integers it receives. The private constructor stores -1 in both fields, and UNKNOWN_VERSION is the one instance made with it. Nothing ties the two together: the sentinel is the pair -1 and -1, while every other pair with a negative number in it is accepted as if it were an ordinary version. The class comment only promises that the sentinel sorts below every non-negative version, which quietly leaves the other negative pairs undefined.

That gap matters because the class compares by major first and then by minor, and has value equality. With the present constructor, new FirmwareVersion(-1, 0) keeps -1 and 0. It is not equal to UNKNOWN_VERSION, and since the majors tie and 0 is greater than -1, it sorts above it. A caller that tests for the unknown version by equality takes it for a known one. new FirmwareVersion(-2, 0) is worse in the other direction: it sorts below the value that is supposed to be the floor. new FirmwareVersion(1, -1) looks like a 1.x release, although no such release can exist.

I want a single representation for "this is not a version", and the class already has one. So the public constructor checks both numbers together, and if either is negative it stores the sentinel value in both fields. Under the new lines, (-1, 0), (-2, 0) and (1, -1) all hold -1 and -1, so value equality and ordering treat them exactly like UNKNOWN_VERSION. An ordinary pair such as (1, 3) passes the check and is stored as 1 and 3, the same as now.

The obvious alternative is to throw an IllegalArgumentException. I decide against it because the constructor is public and accepts every int today, so a new exception could surface in the middle of reading a firmware file or starting an upgrade step. It would also reject (-1, -1), which today gives a perfectly good equal of the sentinel. FirmwareRegistry builds a version from a major and a minor and has a separate path that returns UNKNOWN_VERSION, so callers there already have to cope with the unknown version.

Another option is to leave construction alone and teach the comparison about negative parts. That would need the same rule repeated in equality, in the hash code and in the predicate match, and the getters would still hand out half-negative pairs. Settling the value once, when the final fields are assigned, means everything that reads those fields agrees without further work. It is also important to replace both parts and not just the negative one: turning (1, -5) into 1 and -1 would still leave something that is neither a version nor unknown.

The value -1 gets a name, since the public constructor now needs it as well. It is a static compile-time constant, so it is safe to use while UNKNOWN_VERSION itself is being initialised, wherever it stands in the class. Being static, it should also stay out of the reflective predicate match, because EqualsBuilder's reflection skips static fields. The private constructor then delegates to the public one with that value twice. The check fails for it, and it ends up with -1 and -1 as before.

Zero has to remain a legal part, so the test is for at least zero on each side: 0.0 and 0.1 are still versions and still sort above unknown. The visible consequence for callers is in the getters. A version built from (1, -1) reports 1 and -1 today and will report -1 for both, so I document that on getMajor and getMinor. The class comment also needs to say what happens to negative parts, and it can now state plainly that the sentinel sorts below every other version.

A test should pin down that (-1, 0), (-2, 0), (1, -1) and (-1, -1) each equal UNKNOWN_VERSION, share its hash code, compare as zero against it and return -1 from both getters. It should also check that 0.0 is not equal to UNKNOWN_VERSION and sorts above it, and that (1, 3) still returns 1 and 3. The one thing still to be checked elsewhere is whether any caller deliberately passes a single negative part as a wildcard; that is probably not the case, since the class gives such a pair no meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-part major.minor firmware version that compares by major first and then by minor. It
  * has value equality and a reflective match against a version predicate. A shared sentinel of
- * -1.-1 marks a file with no version, and it sorts below every non-negative version.
+ * -1.-1 marks a file with no version. A version built with a negative major or minor takes that
+ * same value, so the sentinel sorts below every other version.
  */
 package com.assaabloy.stg.aperio.pap.domain.upgrade;
 
@@ -13,23 +14,38 @@
 
 public class FirmwareVersion implements VersionComparable {
 
+    /**
+     * The value of both major and minor when the version is unknown.
+     */
+    private static final int UNKNOWN_PART = -1;
+
     public static final FirmwareVersion UNKNOWN_VERSION = new FirmwareVersion();
 
     private final Integer major;
 
     private final Integer minor;
 
+    /**
+     * Creates a version from its two parts. If either part is negative the pair is not a version
+     * number, and the result is equal to {@link #UNKNOWN_VERSION}.
+     */
     public FirmwareVersion(int major, int minor) {
-        this.major = major;
-        this.minor = minor;
+        // Both parts are replaced together, so that no half-negative version such as 1.-1 or -1.0
+        // can end up beside the sentinel in the ordering.
+        boolean known = isVersionNumber(major, minor);
+        this.major = known ? major : UNKNOWN_PART;
+        this.minor = known ? minor : UNKNOWN_PART;
     }
 
     /**
      * This indicates that the firmware upgrade has unknown version.
      */
     private FirmwareVersion() {
-        this.major = -1;
-        this.minor = -1;
+        this(UNKNOWN_PART, UNKNOWN_PART);
+    }
+
+    private static boolean isVersionNumber(int major, int minor) {
+        return major >= 0 && minor >= 0;
     }
 
     /**
@@ -69,10 +85,16 @@
         return new HashCodeBuilder(17, 37).append(major).append(minor).toHashCode();
     }
 
+    /**
+     * @return the major number, or -1 if the version is unknown
+     */
     public int getMajor() {
         return major;
     }
 
+    /**
+     * @return the minor number, or -1 if the version is unknown
+     */
     public int getMinor() {
         return minor;
     }
